When a command run through RetryExecutor fails on every attempt, the caller is told that it succeeded. With the default limit of ten retries, the eleventh failure ends the repeating, but the completion callback then receives null, the value that means success. Timeline actions that start or stop something on the aircraft would carry on as if the command had worked. Once the retries are used up, the callback should receive the error from the last attempt, exactly once. A success, first time or after some failures, should still arrive as null, and the number of attempts should not change.

The run method promises its callback null on success, or the last error once the retries are exhausted. The second half of that promise is broken. A command that never succeeds repeats the right number of times and then reports null. The cause is a disagreement between two predicates in the chain about who looks at retryCount first.

The chain is delay, repeat, takeUntil, filter. The takeUntil predicate increments retryCount on each failure and ends the repeat when no retry is left. The filter then tries to recognise the final failure by a count above maxRetries, and its comment says it sees the already incremented value. That is not how takeUntil with a predicate works in RxJava: it emits the item downstream first and evaluates the condition afterwards. The filter therefore always reads the count as it was before the current failure was added.

With maxRetries 10 and retryCount 0, the first failure reaches the filter with the count at 0 and is dropped, which is right. The eleventh reaches it with the count at 10. Since 10 <= 10 holds, it is dropped too. Only then does the takeUntil predicate run, find that 10 < 10 is false, raise the count to 11 and complete the stream. The subscriber has seen no value, errorDelivered is still false, and onCompleted calls onResult(null).

A limit of 0 shows the same thing in one step. The first failure meets the filter with 0 <= 0, vanishes, and the stream completes as a success. A command object reused after exhaustion happens to behave properly, because its count already stands at 11 and the filter lets the error through. So the outcome depends on leftover state, which makes the fault harder to notice.

The smallest repair is to change the filter's comparison from <= to <, so that a count of 10 passes. That gives the right answer, but it keeps two conditions that have to agree on one mutable counter, read at two different moments. It is the same arrangement that went wrong here, and the next person to touch either comparison would have to know the evaluation order again. Swapping filter and takeUntil is no better: the filter would then hide the failures that the predicate has to count.

I prefer to let the count answer one question only, whether to repeat. Which result is final needs no calculation, because it is simply the last one that arrived before completion. So the filter goes away, the subscriber stores each result in lastResult, and onCompleted passes that value to the callback. The errorDelivered flag has no purpose after that, since there is a single place that reports.

Under the new lines, eleven failures each overwrite lastResult. The predicate allows ten repeats exactly as before and ends the stream on the eleventh, and onCompleted delivers the eleventh error. With two failures followed by a success, lastResult holds the first error, then the second, then null. The null makes the predicate return true, the stream completes, and the callback gets null. This is why onNext has to store null as well as errors: skipping nulls would leave the second error behind and turn a success into a failure.

The subscriber now receives intermediate failures that it was never meant to see before, so nothing may be reported from onNext. Values and completion reach it one after another, so a plain field is enough even though attempts may run on different threads. The predicate's condition stays as it is, including the increment, so the number of attempts, the delay between them and the final count do not move. A command that throws instead of calling back goes to onError, not onCompleted; that is a separate question and I leave it alone.

Callers such as the take-off, go-to and hotpoint actions will notice one difference: after exhaustion their callback gets an error where it used to get null. They pass ordinary completion callbacks, so they probably handle a non-null error already, though it is worth checking that each one does something sensible with it. Several comments also have to follow the behaviour. The class comment says the count decides which result reaches the caller, and the comment above the chain credits the filter. The predicate's comment should state the evaluation order, since that is the fact that was misread.

A test should use a command that calls back synchronously, with the delay set to 0 to keep it quick. With maxRetries 2 and constant failure, it should expect three attempts and one callback carrying the third error, which is best made distinct from the first two. With maxRetries 0 it should expect one attempt and that attempt's error. A command that fails once and then succeeds should yield a single null. Running an exhausted command again without resetting its count should still give one attempt and its error.

@@ -2,8 +2,9 @@
  * Runs a command on RxJava's computation scheduler and re-runs it after each failure until it
  * succeeds or its retry limit is passed, then reports one outcome through a completion callback.
  * Retry state lives in the command object: each failed attempt increments its retryCount inside
- * the repeat chain, and that count decides both when repeating stops and which result reaches the
- * caller.
+ * the repeat chain, and that count decides only when repeating stops. The result that reaches the
+ * caller is the one the last attempt produced, which the subscriber holds until the chain
+ * completes.
  */
 package dji.sdk.mission.timeline.utils;
 
@@ -31,17 +32,20 @@
 
     /**
      * The callback receives null on success or the last error once retries are exhausted, on a
-     * background thread.
+     * background thread. It is called when the repeat has ended, never for a failure that is
+     * still going to be retried.
      */
     public void run(final BaseRetryCommand currentCmd, final CompletionCallback callback) {
         Subscriber subscriber = new Subscriber<DJIError>() {
-            // Keeps onCompleted from reporting success after a final error was already delivered.
-            private boolean errorDelivered = false;
+            // Result of the most recent attempt: null for success, otherwise its error.
+            private DJIError lastResult = null;
 
             @Override
             public void onCompleted() {
-                if (callback != null && !errorDelivered) {
-                    callback.onResult(null);
+                // The chain completes only after the attempt that ended the repeat, so the result
+                // held here is the final one.
+                if (callback != null) {
+                    callback.onResult(lastResult);
                 }
             }
 
@@ -52,14 +56,14 @@
 
             @Override
             public void onNext(DJIError djiError) {
-                // A null value means success, which is left to onCompleted to report.
-                if (djiError != null && callback != null) {
-                    errorDelivered = true;
-                    callback.onResult(djiError);
-                }
+                // Every attempt arrives here, including failures that are about to be retried, so
+                // reporting is left to onCompleted. A null value means success and has to be
+                // stored too, because it clears the error of an earlier attempt.
+                lastResult = djiError;
             }
         };
-        // Repeat the command until it succeeds or the retries run out; only the final result passes the filter.
+        // Repeat the command until it succeeds or the retries run out; the subscriber receives the
+        // result of each attempt and reports only the last one.
         Observable.create(new Observable.OnSubscribe<DJIError>() {
             @Override
             public void call(Subscriber<? super DJIError> subscriber) {
@@ -85,17 +89,12 @@
         }).delay(currentCmd.retryDelayInSecond, TimeUnit.SECONDS).repeat().takeUntil(new Func1<DJIError, Boolean>() {
             @Override
             public Boolean call(DJIError djiError) {
-                // With maxRetries 10 and retryCount 0, failures one to ten pass this check while
-                // the count climbs to ten; the eleventh fails the check, raises the count to 11
-                // and ends the repeat.
+                // takeUntil passes each result downstream first and asks this predicate afterwards,
+                // so operators below must not read retryCount to recognise the final failure.
+                // With maxRetries 10 and retryCount 0, failures one to ten keep the repeat going
+                // while the count climbs to ten; the eleventh finds no retry left, raises the
+                // count to 11 and ends the repeat.
                 return !(djiError != null && currentCmd.retryCount++ < currentCmd.maxRetries);
-            }
-        }).filter(new Func1<DJIError, Boolean>() {
-            @Override
-            public Boolean call(DJIError djiError) {
-                // This runs after takeUntil, so it sees the already incremented retryCount: only
-                // the failure that ended the repeat has a count above maxRetries.
-                return !(djiError != null && currentCmd.retryCount <= currentCmd.maxRetries);
             }
         }).subscribeOn(Schedulers.computation()).subscribe(subscriber);
 
